A card-info item's padding only takes effect when each of the four sides is written out. If its style sets the platform's usual short forms, android:padding, android:paddingHorizontal or android:paddingVertical, they are silently ignored and the item gets the unset value on those sides. Please make card-info items honour these three attributes. The more specific attribute should win: a single side first, then its horizontal or vertical form, then android:padding. Sides that are set explicitly today must keep their value, including an explicit zero, and items that use no short form must resolve as before.

The adapter reads four paddings for the item, one call to TypedArrayUtils.getTypeFloatDimensionValue per side, always with a side index of CardInfoViewHolder. Nothing around those reads looks at android:padding, android:paddingHorizontal or android:paddingVertical. A style author who writes the short form, which the platform accepts on any view, gets no error and no padding. The cause is simply that the value is never asked for, so the need is a lookup that falls back when a side is missing.

Take a style with android:padding at 16dp and android:paddingTop at 8dp. Under the present lines the top read finds 8dp, while bottom, left and right each return whatever the helper gives for an unset index, probably zero. The 16dp never reaches the CardInfoViewStyle. With the fallback in place, top is still 8dp and the other three sides carry the 16dp.

A second style sets android:padding to 16dp, android:paddingHorizontal to 24dp and android:paddingLeft to 0dp. Today left is zero and the other three sides are unset. Afterwards left stays zero because it is set, right becomes 24dp from the horizontal form, and top and bottom become 16dp. That covers all three levels of the order in one item, so it makes a good test case too.

The order is a deliberate choice. The platform's View lets android:padding override the individual sides, and copying that would be the obvious alternative. But a style that sets both a side and android:padding resolves to the side's value here today, and reversing that would alter items that already look right. Letting the most specific attribute win keeps every explicit side as it is, and only fills in sides that have nothing. The price is a small difference from View, which I want spelled out in a comment beside the lookup.

The test for a missing side has to be hasValue, not a comparison of the returned float. I can't tell an explicit 0dp from an unset side by looking at the number, and an explicit zero is a perfectly sensible way to cancel the padding on one side. With hasValue on the side index, zero counts as set and the fallback is never consulted. The same check on the horizontal or vertical form means a zero there also beats android:padding.

Where do the short forms come from? I could add them to the CardInfoViewHolder styleable, but that lives in resources and would touch more than this adapter. The adapter already obtains its array by handing stylu.getTypedArray a source and an array of attribute ids, so a second call with a small array of the three platform attributes does the job without any resource change. The platform wants such an array in ascending id order; padding, paddingHorizontal, paddingVertical is that order, and the index constants have to match it.

Only fromAttributeSet and fromStyle know the source, an AttributeSet in one and a style resource in the other. So each of them obtains the second array from the same source as the first and passes both into fromTypedArray. That way an item resolved from attributes and one resolved from a style behave alike. fromTypedArray is private, so its wider parameter list concerns nobody else, and both public signatures stay as they are.

The second array is needed only for the four paddings, so I recycle it straight after them and leave the outer array's own recycle where it is. When no fallback applies, the lookup ends in exactly the call made today, on the same array with the same index. That matters because the result for an unset side belongs to that helper, and I don't want to restate its default here. Reading the short forms through the same helper also keeps the float in the same unit as the explicit sides.

Two consequences deserve attention. A style that already carries one of the short forms without effect will start to show that padding; that is the point of the request, but any such card-info styles should be looked at once. Also, a side inherited from a parent style counts as set, so a child style that only adds android:padding won't override the parent's android:paddingLeft. The horizontal and vertical attributes arrived in API 26, so how they resolve on older devices still has to be checked if the app supports them; android:padding has no such limit.

Tests should pin down the two styles above, plus one with only android:paddingVertical, where top and bottom take its value and left and right stay as unset. A style with no short form should give the same four floats as before. I would run at least one case through fromAttributeSet as well as fromStyle, since each obtains its own pair of arrays. Each side should have a distinct expected value where possible, because the CardInfoViewStyle constructor takes four neighbouring floats and a swap would compile.

@@ -3,7 +3,9 @@
  * background and view-type value with four nested styles: an inner container, two labels and an
  * image list. The nested styles come from the adapters Stylu returns for
  * CardInfoViewContainerStyle, CardInfoTextViewStyle and LinearImageListLayoutStyle. The outer
- * TypedArray stays open across those nested reads and is recycled at the end.
+ * TypedArray stays open across those nested reads and is recycled at the end. A side padding that
+ * the item leaves unset is taken from android:paddingHorizontal or android:paddingVertical, and
+ * failing that from android:padding.
  */
 package com.prilano.stylu;
 
@@ -21,6 +23,20 @@
 import rogers.platform.view.widget.LinearImageListLayoutStyle;
 
 public final class CardInfoViewStyleAdapter extends StyleAdapter {
+    /**
+     * The platform's shorthand paddings, which are read separately from CardInfoViewHolder. The
+     * ids must stay in ascending order for the lookup to work, and the index constants below
+     * follow that order.
+     */
+    private static final int[] SHORTHAND_PADDINGS = {
+            android.R.attr.padding,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical
+    };
+    private static final int SHORTHAND_PADDING_ALL = 0;
+    private static final int SHORTHAND_PADDING_HORIZONTAL = 1;
+    private static final int SHORTHAND_PADDING_VERTICAL = 2;
+
     /**
      * Each buildAdapter call creates a separate adapter bound to the Stylu passed in; nothing is
      * cached here.
@@ -41,8 +57,10 @@
      * attribute; otherwise its slot is null. For instance, a style that names only
      * cardTypesLabelAppearance gives a CardInfoViewStyle whose container, enter-details label and
      * image list styles are null.
+     *
+     * Both arrays must come from the same attribute set or style, and both are recycled here.
      */
-    private CardInfoViewStyle fromTypedArray(TypedArray typedArray) {
+    private CardInfoViewStyle fromTypedArray(TypedArray typedArray, TypedArray shorthandPaddings) {
         int cardInfoContainerAppearance = typedArray.getResourceId(R.styleable.CardInfoViewHolder_cardInfoContainerAppearance, -1);
         CardInfoViewContainerStyle cardInfoContainerAppearanceStyle = cardInfoContainerAppearance > -1 ? (CardInfoViewContainerStyle) stylu.adapter(CardInfoViewContainerStyle.class).fromStyle(cardInfoContainerAppearance) : null;
 
@@ -57,10 +75,12 @@
         int cardTypesLabelAppearance = typedArray.getResourceId(R.styleable.CardInfoViewHolder_cardTypesLabelAppearance, -1);
         CardInfoTextViewStyle cardTypesLabelAppearanceStyle = cardTypesLabelAppearance > -1 ? (CardInfoTextViewStyle) stylu.adapter(CardInfoTextViewStyle.class).fromStyle(cardTypesLabelAppearance) : null;
 
-        float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.CardInfoViewHolder_android_paddingBottom);
-        float paddingLeft = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.CardInfoViewHolder_android_paddingLeft);
-        float paddingRight = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.CardInfoViewHolder_android_paddingRight);
-        float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.CardInfoViewHolder_android_paddingTop);
+        float paddingBottom = resolvePadding(typedArray, R.styleable.CardInfoViewHolder_android_paddingBottom, shorthandPaddings, SHORTHAND_PADDING_VERTICAL);
+        float paddingLeft = resolvePadding(typedArray, R.styleable.CardInfoViewHolder_android_paddingLeft, shorthandPaddings, SHORTHAND_PADDING_HORIZONTAL);
+        float paddingRight = resolvePadding(typedArray, R.styleable.CardInfoViewHolder_android_paddingRight, shorthandPaddings, SHORTHAND_PADDING_HORIZONTAL);
+        float paddingTop = resolvePadding(typedArray, R.styleable.CardInfoViewHolder_android_paddingTop, shorthandPaddings, SHORTHAND_PADDING_VERTICAL);
+        shorthandPaddings.recycle();
+
         // The view-type value is read with getResourceId, so a non-reference value is ignored and
         // -1 is used instead.
         int adapterViewTypeValue = typedArray.getResourceId(R.styleable.CardInfoViewHolder_adapterViewType,-1);
@@ -76,16 +96,35 @@
                 paddingBottom,paddingLeft,paddingRight, paddingTop, background,cardInfoContainerAppearanceStyle,enterDetailsLabelAppearanceStyle,imageListAppearanceStyle,cardTypesLabelAppearanceStyle);
     }
 
+    /**
+     * The most specific attribute wins: the side itself, then its horizontal or vertical
+     * shorthand, then android:padding. This differs from View, where android:padding overrides the
+     * sides. An explicit zero counts as set.
+     */
+    private static float resolvePadding(TypedArray typedArray, int sideIndex, TypedArray shorthandPaddings, int axisIndex) {
+        if (!typedArray.hasValue(sideIndex)) {
+            if (shorthandPaddings.hasValue(axisIndex)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(shorthandPaddings, axisIndex);
+            }
+            if (shorthandPaddings.hasValue(SHORTHAND_PADDING_ALL)) {
+                return TypedArrayUtils.getTypeFloatDimensionValue(shorthandPaddings, SHORTHAND_PADDING_ALL);
+            }
+        }
+        return TypedArrayUtils.getTypeFloatDimensionValue(typedArray, sideIndex);
+    }
+
     @Override
     public CardInfoViewStyle fromAttributeSet(AttributeSet set) {
         TypedArray typedArray = stylu.getTypedArray(set, R.styleable.CardInfoViewHolder);
-        return fromTypedArray(typedArray);
+        TypedArray shorthandPaddings = stylu.getTypedArray(set, SHORTHAND_PADDINGS);
+        return fromTypedArray(typedArray, shorthandPaddings);
     }
 
     @Override
     public CardInfoViewStyle fromStyle(int resId) {
         TypedArray typedArray = stylu.getTypedArray(resId, R.styleable.CardInfoViewHolder);
-        return fromTypedArray(typedArray);
+        TypedArray shorthandPaddings = stylu.getTypedArray(resId, SHORTHAND_PADDINGS);
+        return fromTypedArray(typedArray, shorthandPaddings);
     }
     @Override
     public Typeface getTypeface(@FontRes int typefaceId) {
